On the self-exclusion screen, tapping a period while the current view data does not allow changes does nothing at all. The tap is swallowed, so the list looks broken and nothing tells the user that the switch comes first. We want such a tap to point the user at the switch: bring it into view, shake it briefly, and move screen reader focus to it. The tap must still choose no period and leave the save button alone. Once changes are allowed, tapping a period works exactly as it does today and any shake still running ends.

The gap sits in onPeriodClick. It asks binding.getViewData().isEnabled(), and when the answer is true it enables the save button and hands action.getData() to the view model. When the answer is false the method simply ends. The comment above it says as much: clicks are ignored unless the view data allows changes. That is correct as a rule about state, but as behaviour on a screen it is a dead end, because the user taps a row and receives no sign that the tap was noticed or what is missing.

The remedy the user needs is the switch. The known flow of this screen is to tap limitSwitch, wait for the view data to become enabled, and only then tap the week row. So the switch is what moves the screen from refusing periods to accepting them, and a refused tap is the right moment to say so. I want the refusal to lead to that control and not merely to announce itself.

The most obvious alternative is a message. The screen already has a notification path, but updateNotification is fed by the view model, and a new message would need a text that I would have to add and translate elsewhere. Another option is to let a period tap turn the switch on by itself. I reject that firmly: on a self-exclusion screen, an accidental tap on a row should not begin to change the user's choice. Pointing at the switch needs no new text and leaves the decision with the user.

So the refused branch calls a private helper, nudgeLimitSwitch, which does three things. It asks for the switch's full rectangle to be on screen, which matters if the period list is long enough to have pushed the switch away. It requests accessibility focus on the switch. Then it runs a short horizontal shake with an ObjectAnimator on View.TRANSLATION_X. Translation is a drawing property, so the shake causes no layout pass and the rows below do not move.

The shake goes out and back twice, through 0, minus distance, distance, minus distance, distance and 0 again. The distance is given as 8 dp and multiplied by the display density, so it looks alike on different screens, and the whole thing takes 400 milliseconds. Because the last value is 0, a shake that runs to its end leaves the switch exactly where the layout put it.

Take a concrete case: the view data has isEnabled() false and the user taps the week row on a display with density 3. Under the present code the condition fails and nothing follows: the save button is untouched, setPeriod is not called, and the screen does not change. Under the new code the save button and the period are equally untouched, but the switch is requested into view and moves up to 24 pixels to either side before coming to rest at 0.

Now the same tap with isEnabled() true. Today the save button becomes enabled and setPeriod receives the id from the action. With the new code that branch holds the same two calls in the same order, and the helper is never reached. The existing screen flow, which turns the switch on before it picks a period, therefore gets what it gets now.

Impatient tapping needs a decision. A user who sees nothing happen taps again, and starting the animation afresh each time would make the switch jump back to 0 in the middle of a swing. I keep the animator in a field and return early while it is running, so a second tap at, say, 200 milliseconds changes nothing, and a tap after the shake has finished starts a new one. The rectangle and focus requests are skipped along with it, since they were made a moment earlier.

The opposite case is the user who reacts quickly and taps the switch while it is still shaking. The fresh view data arrives in updateSelfExclusion, and if it is enabled the hint has lost its purpose. I stop the animator there. Cancelling alone is not enough, because cancel leaves the property at whatever value it had reached, so the helper also sets the translation to 0. Data that is still disabled does not interrupt the shake, since the hint remains valid.

The animator also has to respect the view lifecycle. The view can be destroyed and created again while the fragment lives on, and an animator held in a fragment field would otherwise keep a reference to the old switch. Overriding onDestroyView to stop it clears the field, and the next view starts without one. I stop it before calling super, while the binding still belongs to the view being torn down.

For people who use a screen reader a shake means nothing, which is why focus moves as well. The framework declines the request when touch exploration is off, so other users see no effect from it. If the animator duration scale is set to zero in the system settings, the animator finishes at once and there is no visible shake; the request to bring the switch into view still applies. I accept that, since the user has asked for no motion.

Two assumptions should be checked. Rows probably still deliver clicks while disabled, as the existing guard suggests, and isEnabled() being false probably means the switch is off and not that an exclusion is already in force; if it covers both, the hint would need a narrower condition. A test should tap a period with disabled view data and assert that the period and the save button are unchanged while the switch's translation leaves 0 and later returns to it. It should then enable the view data in the middle of a shake and assert a translation of exactly 0, and finally confirm that a period tap is accepted as before.

@@ -3,15 +3,19 @@
  * a save button. The view model is created in onCreate, the observers are wired in onCreateView,
  * and loading is requested in onViewCreated, so results reach the observers that are already in
  * place. User-choice LiveData drives the binding and the adapter, and clicks are forwarded to the
- * view model. Saving shows a notification and then navigates to the confirmation dialog, carrying
- * the advertising flag and the chosen period.
+ * view model. Tapping a period while changes are not allowed points the user at the switch instead
+ * of choosing the period. Saving shows a notification and then navigates to the confirmation
+ * dialog, carrying the advertising flag and the chosen period.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.view;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,9 +39,17 @@
 
 public class SelfExclusionFragment extends BaseFragment {
 
+    // How far the switch moves to either side, and how long the whole shake takes.
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     public ResponsibleGamblingSelfExclusionFragmentLayoutBinding binding;
     public SelfExclusionViewModel viewModel;
     public DataAdapter<PeriodItemViewData> periodsDataAdapter;
+
+    // The latest shake of the switch, or null when there is none to stop. It belongs to the
+    // current view and is cleared in onDestroyView.
+    private ObjectAnimator limitSwitchNudge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,13 @@
         viewModel.getSelfExclusion();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator holds the switch of this view, so it must not outlive it.
+        stopLimitSwitchNudge();
+        super.onDestroyView();
+    }
+
     private void initPeriodsPanel() {
         RecyclerViewUtils.disableChangeAnimations(binding.periodRecyclerView);
         binding.periodRecyclerView.setLayoutManager(new VerticalLayoutManager(getContext()));
@@ -109,6 +128,11 @@
         // The binding and the period list are both refreshed from the same view data object, so
         // the enabled and advertising flags stay consistent with the rows shown.
         periodsDataAdapter.applyData(data.getPeriodsItemViewData());
+
+        // Once periods can be chosen, the hint towards the switch has served its purpose.
+        if (data.isEnabled()) {
+            stopLimitSwitchNudge();
+        }
     }
 
     private void updateNotification(NotificationViewData notificationViewData) {
@@ -120,14 +144,48 @@
     }
 
     /**
-     * Clicks are ignored unless the current view data allows changes. An accepted click enables
-     * the save button and passes the period id to the view model.
+     * Clicks choose a period only when the current view data allows changes. An accepted click
+     * enables the save button and passes the period id to the view model. Any other click leaves
+     * both alone and draws attention to the switch.
      */
     private void onPeriodClick(PeriodItemViewAction action) {
         if (binding.getViewData().isEnabled()) {
             binding.saveButton.setEnabled(true);
             viewModel.setPeriod(action.getData());
-        }
+        } else {
+            nudgeLimitSwitch();
+        }
+    }
+
+    /**
+     * Brings the switch into view, moves screen reader focus to it and shakes it once. Clicks made
+     * while the shake is still running do not start it over.
+     */
+    private void nudgeLimitSwitch() {
+        if (limitSwitchNudge != null && limitSwitchNudge.isRunning()) {
+            return;
+        }
+
+        View limitSwitch = binding.limitSwitch;
+        limitSwitch.requestRectangleOnScreen(new Rect(0, 0, limitSwitch.getWidth(), limitSwitch.getHeight()));
+        // The framework declines this request when touch exploration is off.
+        limitSwitch.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        limitSwitchNudge = ObjectAnimator.ofFloat(limitSwitch, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        limitSwitchNudge.setDuration(NUDGE_DURATION_MS);
+        limitSwitchNudge.start();
+    }
+
+    private void stopLimitSwitchNudge() {
+        if (limitSwitchNudge == null) {
+            return;
+        }
+        limitSwitchNudge.cancel();
+        limitSwitchNudge = null;
+        // Cancelling leaves the switch wherever the shake had moved it.
+        binding.limitSwitch.setTranslationX(0f);
     }
 
     /**
